The insert, select and delete statements of a JDBC store config can only ever come from the interface defaults. The builder has setters for the table, strategy and flags but none for the SQL. A store that needs a different statement has no way to say so, such as a tenant-scoped delete or an upsert instead of a plain insert. Callers should be able to give any of the three statements explicitly through `deleteSql`, `insertSql` and `selectSql` on the builder, in the same way as the other optional attributes. Statements they leave out should still be derived as today. Copying a config through `from` should keep the statements that were set by hand.

Today the three SQL attributes are derived values and nothing else. `InitShim.getDeleteSql`, `getInsertSql` and `getSelectSql` each move from UNINITIALIZED to INITIALIZING, call the matching `...Initialize` method, and store the non-null result. For deleteSql, insertSql and selectSql the shim has no setter of the kind `strategy(...)`, `partitionSize(...)`, `softDeletes(...)` and `timestamps(...)` have. The builder has no field for them either. The only lever a caller has over the SQL is indirect: change the table or the flags and hope the default composes what they need. For anything the default cannot express, the config type is a dead end.

The shim is already built for exactly this. An explicit value simply marks the attribute INITIALIZED, which is how `strategy(JdbcStrategy<T>)` works. The getter then returns the stored value and never runs the default. So the core of the work is to give the three SQL attributes the same treatment. Each gets a shim setter that stores the string and sets its build stage to STAGE_INITIALIZED. Each gets a builder field and a public builder setter. The constructor pushes the value into the shim when the builder has one.

To track "set or not" in the builder, I follow `strategy` rather than the optional primitives. The primitives need `optBits` because an unset int or boolean is indistinguishable from 0 or false. A String can use null as "not set", just as the strategy field does according to its comment in the builder. The new setters reject null with `Objects.requireNonNull(..., "deleteSql")` and so on, matching every other reference setter. That way null in the builder can only ever mean "use the default". No new opt bits are needed, and `initBits` stays at three required attributes. `build()` and its missing-attribute message are unchanged.

Order inside the constructor matters, and I checked it against the existing comment. All explicit values are pushed before any getter on the shim runs. When `initShim.getStrategy()` and the others later resolve, an explicit SQL string is already INITIALIZED. Suppose one SQL default reads another SQL attribute through its public getter. That call goes through the shim and sees the explicit string. Suppose instead a SQL default reads `getTable()` or `isSoftDeletes()`. Those still behave as before. I extend the comment above the resolution calls to say that a SQL default reading another SQL attribute gets the shim's value too, whether that attribute was set or defaulted.

Cycles get simpler, not harder. An explicitly set SQL attribute can never be INITIALIZING, so it can never appear in the list `formatInitCycleMessage` builds, and it can never be the place where a cycle closes. A default that would have looped through deleteSql stops looping once deleteSql is given. I leave the cycle message itself alone.

The harder question is `Builder.from`. It currently copies strategy, partitionSize, softDeletes and timestamps as resolved values, so they become explicit in the new builder. It does not touch the SQL at all, which is why `from(config).table("other").build()` today produces SQL for the new table. I must not break that. If `from` started copying every resolved SQL string, the derived statements would freeze to the old table, and callers that rely on re-deriving would silently get stale SQL. But if `from` ignores SQL entirely, a config with a hand-written delete statement loses it on copy. Then `builder().from(a).build()` would not even equal `a`.

The way through is to remember, on the built instance, which statements were explicit. I add three private final fields holding the builder's SQL values, or null where the default was used. `from` checks whether the source is an `ImmutableJdbcStoreConfig`. If it is, it re-applies exactly those explicit strings. Defaulted SQL stays unset in the new builder and is recomputed at build time, as now. The builder is a static nested class, so it can read the private fields of the outer instance directly. The cast from `JdbcStoreConfig<T>` to `ImmutableJdbcStoreConfig<T>` needs no unchecked warning.

Another `JdbcStoreConfig` implementation might override `getDeleteSql` itself. For that case I deliberately copy nothing, because from the outside an override cannot be told apart from a default. Copying would reintroduce the stale-SQL problem for every such source. I state this in the javadoc of `from` and in the comment inside it. I also rewrite the existing comment there: it claimed `from` copies resolved values, including defaulted ones, and that is now true of the other attributes but not of the SQL.

The explicit-SQL fields must not take part in `equals`, `hashCode` or `toString`. Two configs whose `deleteSql` is the same string are the same value, whether one got it from the default and the other from a setter. The existing `deleteSql`, `insertSql` and `selectSql` fields already hold the resolved strings and are already compared and hashed. So equality keeps working on what the getters return. I extend the comment in `equalTo`, which explains why no null checks are needed: explicit SQL is rejected as null by the builder, so the resolved fields stay non-null. It also says the explicit fields are left out on purpose.

Here is an example. A builder with table "docs" and the required attributes, plus `deleteSql("DELETE FROM docs WHERE id = ? AND tenant = ?")`, does not compile today, because no such method exists. The config can only return whatever the interface default composes for `getDeleteSql()`. With the new setter, `getDeleteSql()` returns exactly "DELETE FROM docs WHERE id = ? AND tenant = ?". `getInsertSql()` and `getSelectSql()` still return their defaults, and the delete default is never invoked.

A second example covers copying. Take that config `a` and call `builder().from(a).table("archive").build()`. The result keeps the tenant-scoped delete string. Its insert and select statements are re-derived for the table "archive", exactly as they would be today. Now take a config built without any SQL setters. Its three explicit fields are null, `from` re-applies nothing, and the copy behaves exactly as it does now. The existing builder calls and getters keep returning what they return today.

Nothing outside the builder and shim paths changes. The public getters still read the shim during construction and the final fields afterwards. The required attributes, the opt bits and the listener handling are untouched. The ordering of attributes in `hashCode` and `toString` stays as it is.

Tests should pin down several things:
- An explicit `deleteSql` is returned verbatim, and the interface default for it is not called. A default with a visible side effect, or one that would throw, makes this observable.
- An explicit SQL value breaks a cycle that would otherwise throw the IllegalStateException.
- A config built with an explicit string equal to the default equals, and has the same hash as, one that used the default.
- Passing null to any of the three setters fails with a NullPointerException naming the attribute.
- `from` keeps explicit SQL while changing the table re-derives the defaulted statements.

@@ -30,6 +30,13 @@
   private final String table;
   private final boolean softDeletes;
   private final boolean timestamps;
+  /**
+   * SQL the caller set on the builder, or null where the interface default was used. These only
+   * let Builder.from carry explicit statements forward; equals, hashCode and toString ignore them.
+   */
+  private final String explicitDeleteSql;
+  private final String explicitInsertSql;
+  private final String explicitSelectSql;
   private static final int STAGE_INITIALIZING = -1;
   private static final int STAGE_UNINITIALIZED = 0;
   private static final int STAGE_INITIALIZED = 1;
@@ -40,6 +47,9 @@
     // The list is built here, so later changes to the same builder do not reach this instance.
     this.listeners = builder.listeners.build();
     this.table = builder.table;
+    this.explicitDeleteSql = builder.deleteSql;
+    this.explicitInsertSql = builder.insertSql;
+    this.explicitSelectSql = builder.selectSql;
     // Only values the caller actually set are pushed into the shim. Any attribute left unset falls
     // back to its interface default when its getter is first called.
     if (builder.strategy != null) {
@@ -54,8 +64,19 @@
     if (builder.timestampsIsSet()) {
       initShim.timestamps(builder.timestamps);
     }
+    // SQL left null in the builder means "not set", just as for strategy.
+    if (builder.deleteSql != null) {
+      initShim.deleteSql(builder.deleteSql);
+    }
+    if (builder.insertSql != null) {
+      initShim.insertSql(builder.insertSql);
+    }
+    if (builder.selectSql != null) {
+      initShim.selectSql(builder.selectSql);
+    }
     // Each attribute is resolved at most once. A SQL default that reads strategy, softDeletes or
-    // timestamps through a getter gets the shim's value, whichever order these calls run in.
+    // timestamps through a getter gets the shim's value, whichever order these calls run in. The
+    // same holds for a SQL default that reads another SQL attribute, set explicitly or not.
     this.strategy = initShim.getStrategy();
     this.partitionSize = initShim.getPartitionSize();
     this.softDeletes = initShim.isSoftDeletes();
@@ -175,6 +196,15 @@
       return this.deleteSql;
     }
 
+    /**
+     * An explicit statement marks the attribute INITIALIZED, so the interface default that would
+     * build it from the table and flags is never called.
+     */
+    void deleteSql(String deleteSql) {
+      this.deleteSql = deleteSql;
+      deleteSqlBuildStage = STAGE_INITIALIZED;
+    }
+
     private int insertSqlBuildStage = STAGE_UNINITIALIZED;
     private String insertSql;
 
@@ -188,6 +218,11 @@
       return this.insertSql;
     }
 
+    void insertSql(String insertSql) {
+      this.insertSql = insertSql;
+      insertSqlBuildStage = STAGE_INITIALIZED;
+    }
+
     private int selectSqlBuildStage = STAGE_UNINITIALIZED;
     private String selectSql;
 
@@ -199,6 +234,11 @@
         selectSqlBuildStage = STAGE_INITIALIZED;
       }
       return this.selectSql;
+    }
+
+    void selectSql(String selectSql) {
+      this.selectSql = selectSql;
+      selectSqlBuildStage = STAGE_INITIALIZED;
     }
 
     /**
@@ -374,8 +414,10 @@
   }
 
   private boolean equalTo(ImmutableJdbcStoreConfig<?> another) {
-    // No null checks are needed. The builder rejects null for the required attributes, the shim
-    // rejects null strategy and SQL defaults, and listeners is always a built list.
+    // No null checks are needed. The builder rejects null for the required attributes and for
+    // explicit strategy and SQL values, the shim rejects null strategy and SQL defaults, and
+    // listeners is always a built list. The explicit SQL fields are left out on purpose: equal
+    // statements make equal configs, whether they were set or defaulted.
     return connectionFactory.equals(another.connectionFactory)
         && deleteSql.equals(another.deleteSql)
         && insertSql.equals(another.insertSql)
@@ -486,6 +528,14 @@
     private boolean softDeletes;
     private boolean timestamps;
 
+    /**
+     * Like strategy, the SQL attributes have no init bit. A null here means the constructor falls
+     * back to the interface default for that statement.
+     */
+    private String deleteSql;
+    private String insertSql;
+    private String selectSql;
+
     private Builder() {
     }
 
@@ -493,6 +543,8 @@
      * Fill a builder with attribute values from the provided {@code JdbcStoreConfig} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Collection elements and entries will be added, not replaced.
+     * SQL statements set explicitly on another {@code ImmutableJdbcStoreConfig} are kept; defaulted
+     * statements are left unset and recomputed when this builder builds.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -506,9 +558,24 @@
       table(instance.getTable());
       softDeletes(instance.isSoftDeletes());
       timestamps(instance.isTimestamps());
-      // This copies resolved values, including defaulted ones. They become explicit in the new
-      // builder, so its build never recomputes those defaults. Listeners are appended to any
-      // already added, not replaced.
+      // SQL is carried over only where the source had it set explicitly. Defaulted SQL stays unset,
+      // so build derives it from this builder's table and flags, which may change after this call.
+      // Other implementations cannot tell an override from a default, so nothing is copied there.
+      if (instance instanceof ImmutableJdbcStoreConfig) {
+        ImmutableJdbcStoreConfig<T> source = (ImmutableJdbcStoreConfig<T>) instance;
+        if (source.explicitDeleteSql != null) {
+          deleteSql(source.explicitDeleteSql);
+        }
+        if (source.explicitInsertSql != null) {
+          insertSql(source.explicitInsertSql);
+        }
+        if (source.explicitSelectSql != null) {
+          selectSql(source.explicitSelectSql);
+        }
+      }
+      // The other attributes copy resolved values, including defaulted ones. They become explicit
+      // in the new builder, so its build never recomputes those defaults. Listeners are appended to
+      // any already added, not replaced.
       return this;
     }
 
@@ -634,6 +701,39 @@
     public final Builder<T> timestamps(boolean timestamps) {
       this.timestamps = timestamps;
       optBits |= OPT_BIT_TIMESTAMPS;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link JdbcStoreConfig#getDeleteSql() deleteSql} attribute.
+     * When set, the statement is used as given and the interface default is not called.
+     * @param deleteSql The value for deleteSql 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder<T> deleteSql(String deleteSql) {
+      this.deleteSql = Objects.requireNonNull(deleteSql, "deleteSql");
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link JdbcStoreConfig#getInsertSql() insertSql} attribute.
+     * When set, the statement is used as given and the interface default is not called.
+     * @param insertSql The value for insertSql 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder<T> insertSql(String insertSql) {
+      this.insertSql = Objects.requireNonNull(insertSql, "insertSql");
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link JdbcStoreConfig#getSelectSql() selectSql} attribute.
+     * When set, the statement is used as given and the interface default is not called.
+     * @param selectSql The value for selectSql 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder<T> selectSql(String selectSql) {
+      this.selectSql = Objects.requireNonNull(selectSql, "selectSql");
       return this;
     }
 
